The product order screen does more work than it needs to each time its state changes, and typing a comment probably changes that state on every character. Each update gives the screen content a fresh set of callbacks, so child components that only take a callback look changed when they are not. The page is also measured through a constraint solver, although it is only a scrolling column with the cart summary pinned over its bottom edge. Make state updates and layout cheaper, while placement, scrolling and the result of every user action stay exactly as they are.

The path I care about is a state update while the user is on this screen. ProductOrderScreen passes the whole uiState to Content, so every new state recomposes both. The onCommentChanged callback goes to the view model, which probably stores the text in that same state, so typing a comment likely triggers one full pass per character. That makes the fixed cost of a pass worth reducing.

The first cost is in the call to Content. The back and edit callbacks are lambdas written inline, and the other three are bound references such as viewModel::addToCart. All of them capture viewModel. A view model class is normally not stable in the eyes of the Compose compiler, so without strong skipping these objects are created again on each pass. A child that receives one of the inline lambdas then sees a changed parameter and cannot skip, even if everything else it receives is equal.

The second cost is the layout. ConstraintLayout holds two children here. The column has matchParent in both dimensions, and the summary is linked to the start, end and bottom of the parent. Neither child refers to the other, so the solver computes nothing that a plain overlay could not give. It still runs when the layout is measured, and recomposing its content probably makes it measure again, which puts it on the typing path too.

For the callbacks, I keep each one in remember with viewModel as the key. None of them reads uiState: they capture the view model and take everything else as arguments, so a remembered instance cannot go stale. If a different view model is supplied, the key changes and the callbacks are rebuilt. I give remember an explicit function type, so the inner lambda has exactly the type Content expects. The back callback is declared early, because BackHandler can use the same instance as the top bar arrow, which also keeps the existing comment about both paths true.

For the layout, I use a Box. The column gets fillMaxSize followed by verticalScroll, so the scroll viewport is the full padded area, as matchParent gives today. The summary gets align(Alignment.BottomCenter). Linking start and end without a bias centres a child horizontally, and the bottom link puts it on the lower edge, so this is the same placement. Box draws its children in composition order and the column still comes first, so the summary stays on top.

I considered a LazyColumn, since it composes only what is near the viewport. It would discard sections that scroll away, which could affect the state they hold, and it pays off mainly with long lists. Splitting Content so that each section receives only the fields it reads would go further than remembering callbacks, but it is a larger restructuring, and its value depends on how stable the state's types are, which still has to be checked. The callbacks and the container can be improved without touching any of that.

Take a comment going from "a" to "ab". Under the present lines, if strong skipping is off, the second pass creates a new onBackClick and a new onEditClick, so TopAppBar receives a different callback although nothing about going back has changed. Under the new lines both passes hand over the same instances, and TopAppBar can skip if its other parameters are equal. With strong skipping on, the compiler already remembers such lambdas, so this half gains little but does no harm.

For the layout, take a padded area of 360 by 640 dp and a summary 120 dp high. Today the column occupies all 360 by 640 and the summary starts at 520 dp from the top. With the Box, the column fills the same 360 by 640 and BottomCenter also puts the summary at 520 dp. If the summary were only 300 dp wide, both versions would leave 30 dp on each side. The difference is that the position comes from one alignment calculation instead of a solver run.

The new code needs imports for Box and remember, and the two constraintlayout imports have no purpose once the container changes. The comment above the column must explain the overlap in terms of the Box, and the comment about settingIndex belongs with the edit callback, wherever that is declared. Content keeps its parameters, and the public signature of ProductOrderScreen is untouched. uiState still changes as a whole, so Content itself still recomposes on each update; what improves is what its children receive and how the page is measured.

A UI test should compare the bounds of the column and the summary with the root: the column fills the padded area, and the summary is centred on its lower edge. It should also scroll to the end and check that the last content can clear the summary. A second test should emit several states and then trigger back, personalize, add to cart, edit and a comment change, checking that each reaches the view model once with the right arguments. For edit, those are the item's settingIndex and the position. Checking that system back and the arrow both call onBackPressed covers the shared callback.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,13 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.checkbox.ConfirmDialog
@@ -57,11 +57,11 @@
 	// below the started state.
 	val uiState by viewModel.observerState().collectAsStateWithLifecycle()
 
-	// System back calls the same view model method as the top bar arrow, so both paths behave the
-	// same.
-	BackHandler {
-		viewModel.onBackPressed()
-	}
+	// System back shares this callback with the top bar arrow, so both paths behave the same.
+	val onBackClick = remember<() -> Unit>(viewModel) {
+		{ viewModel.onBackPressed() }
+	}
+	BackHandler(onBack = onBackClick)
 	showError(
 		exception = uiState.exception,
 		clearError = viewModel::clearError,
@@ -105,19 +105,29 @@
 		},
 	)
 
+	// The callbacks are remembered per view model, so a state update, such as a typed comment, does
+	// not hand new instances to children that could otherwise skip recomposition.
+	val onGoToEditProduct = remember<() -> Unit>(viewModel) {
+		{ viewModel.goToEditProduct() }
+	}
+	val onAddToCart = remember<() -> Unit>(viewModel) {
+		{ viewModel.addToCart() }
+	}
 	// The edit callback turns the clicked ComboSetting and its list position into the
 	// settingIndex/position pair the view model expects.
+	val onEditClick = remember<(ComboSetting, Int) -> Unit>(viewModel) {
+		{ item, position -> viewModel.editModifier(item.settingIndex, position) }
+	}
+	val onCommentChanged = remember<(String) -> Unit>(viewModel) {
+		{ comment -> viewModel.onCommentChanged(comment) }
+	}
 	Content(
 		uiState = uiState,
-		onBackClick = {
-			viewModel.onBackPressed()
-		},
-		onGoToEditProduct = viewModel::goToEditProduct,
-		onAddToCart = viewModel::addToCart,
-		onEditClick = { item, position ->
-			viewModel.editModifier(item.settingIndex, position)
-		},
-		onCommentChanged = viewModel::onCommentChanged,
+		onBackClick = onBackClick,
+		onGoToEditProduct = onGoToEditProduct,
+		onAddToCart = onAddToCart,
+		onEditClick = onEditClick,
+		onCommentChanged = onCommentChanged,
 	)
 }
 
@@ -142,26 +152,17 @@
 		},
 	) { basePadding ->
 
-		ConstraintLayout(
+		Box(
 			modifier = Modifier
 				.fillMaxSize()
 				.padding(basePadding),
 		) {
-			val (summary, column) = createRefs()
-
-			// The column fills the whole parent, so the summary sits on top of its lower part. The
-			// spacer at the end of the column adds scroll room, so the last items can move above
-			// the summary.
+			// The column fills the whole Box and is drawn first, so the summary sits on top of its
+			// lower part. The spacer at the end of the column adds scroll room, so the last items
+			// can move above the summary.
 			Column(
 				modifier = Modifier
-					.constrainAs(column) {
-						top.linkTo(parent.top)
-						start.linkTo(parent.start)
-						end.linkTo(parent.end)
-						bottom.linkTo(parent.bottom)
-						height = Dimension.matchParent
-						width = Dimension.matchParent
-					}
+					.fillMaxSize()
 					.verticalScroll(state = rememberScrollState()),
 				horizontalAlignment = Alignment.CenterHorizontally,
 				verticalArrangement = Arrangement.Top,
@@ -223,11 +224,7 @@
 			// The add-to-cart button depends on isConfigured. The personalize action opens product
 			// editing.
 			cartSummary(
-				modifier = Modifier.constrainAs(summary) {
-					start.linkTo(parent.start)
-					end.linkTo(parent.end)
-					bottom.linkTo(parent.bottom)
-				},
+				modifier = Modifier.align(Alignment.BottomCenter),
 				totalPrice = uiState.product?.priceTotal,
 				isVisibleBtnAddToCart = uiState.isConfigured,
 				onPersonalizeClick = onGoToEditProduct,
